The withdrawal detail screen always gets the app-wide error handler and image loader, because its component takes both from the AppComponent and offers no other source. A caller that wants different error reporting or image loading on this one screen has to wrap the entire AppComponent, which is a lot of work for one object. Let whoever builds the component optionally supply its own error handler, its own image loader, or both, for this screen's presenter. Callers that supply neither must compile unchanged and keep getting the app-wide objects, and a null choice should be refused immediately.

The constructor receives an AppComponent and a view, and derives everything else from them. The providers for RxErrorHandler and ImageLoader are lambdas that call appComponent.rxErrorHandler() and appComponent.imageLoader() and run the result through Preconditions.checkNotNull. Both are then handed on next to the view when the presenter provider is assembled. Nothing in between lets a caller say that this screen should use something else, so the app-wide objects are the only possible answer.

That is awkward because these two are the collaborators most likely to differ per screen. A payout detail page may want its failures shown differently from the rest of the app, and a UI test may want an image loader that never touches the network. Today either wish means writing a delegating AppComponent that forwards every accessor except one. I want the builder to take the exception directly.

I limit the option to the error handler and the image loader. Application, Gson and the repository manager belong to the app as a whole, and swapping them for a single screen would invite inconsistent state. AppManager is in the same position, since by its name it probably tracks activities across the process. Keeping to two also keeps the rule easy to state: the screen may bring its own, otherwise the AppComponent decides.

There is a question of where the option can live. builder() is declared to return WithdrawDetailComponent.Builder, and the implementing class is private, so extra setters on that class would be unreachable. Adding them to the interface would mean touching the component contract, and any other implementer would have to follow. Making the nested Builder public and declaring it as the return type of builder() solves this here alone. The appComponent setter already returns the nested Builder, so a chain started on it keeps its type and the new setters can come after it.

The widened return type is safe for existing code. WithdrawDetailActivity assigns the result of DaggerWithdrawDetailComponent.builder() to a WithdrawDetailComponent.Builder variable, and the nested class implements that interface, so the assignment still compiles and behaves as before. Code that wants the new setters must chain from builder() or hold the nested type, because the interface does not know them. I give Builder a private constructor so that builder() remains the only way to obtain one even though the class is now public.

Inside the constructor each of the two providers becomes a choice made once. If the builder carried an object, InstanceFactory.create wraps it, which is the same treatment the view already gets; if not, the existing lambda is used with its message intact. I prefer this to a check inside the lambda, because the decision is fixed when the component is built and both branches remain plain providers. Both arms have Provider as their target type, so the conditional needs no cast.

Take an AppComponent whose imageLoader() returns loader A, and a caller that wants loader B on this screen. Under the present lines the provider yields A, and B has no way in. With imageLoader(B) on the builder, the provider yields B and appComponent.imageLoader() is not consulted by this component at all. Without that call the provider still yields A, read from the AppComponent when it is asked.

The second case is an AppComponent whose rxErrorHandler() returns null. Now the provider throws a NullPointerException saying "Cannot return null from a non-@Nullable component method" whenever it is asked. If a caller supplies its own handler, that accessor is never called and the screen gets the supplied one; if it does not, the same exception appears with the same text. This also means a partial AppComponent in a test no longer has to fill in those two accessors.

Null needs a clear meaning in the new setters. I could let null mean "use the app-wide one", but a caller that passes null by mistake would then quietly get the wrong object. Refusing it with Preconditions.checkNotNull makes the mistake show at the call, and leaving the setter out is already the way to ask for the default. Since build() must accept their absence, it keeps its two requirement checks and gains none. Its comment speaks of either missing setter, which would be misleading with four setters, so I reword it, along with the file header's description of the providers.

A test should pin down four things: with neither option the presenter receives the AppComponent's objects; with one option only that object changes; with both, neither accessor is called; and null is rejected in each setter. It is also worth covering builder reuse. The choices stay in the builder, so a second build() carries them too, while a component already built keeps what it was given, because the values are passed as constructor arguments. One limit should be documented: the choice covers what this component passes to the presenter, and anything the activity fetches from the AppComponent on its own is probably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds what WithdrawDetailActivity needs and injects its presenter. Builder setters store a
- * non-null AppComponent and view, and build() checks that both are present. The constructor turns
- * them into providers: six that read the AppComponent each time they are asked, and cached ones
- * for the model and presenter. The first inject() is what actually creates anything.
+ * non-null AppComponent and view, and build() checks that both are present. The builder can also
+ * take an error handler and an image loader meant for this screen only. The constructor turns all
+ * of this into providers: six that read the AppComponent each time they are asked, except that a
+ * screen's own error handler or image loader replaces the matching one, and cached ones for the
+ * model and presenter. The first inject() is what actually creates anything.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -40,14 +42,21 @@
     private final Provider<WithdrawDetailPresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerWithdrawDetailComponent(AppComponent appComponent, WithdrawDetailModule view) {
+    private DaggerWithdrawDetailComponent(AppComponent appComponent, WithdrawDetailModule view,
+            RxErrorHandler screenErrorHandler, ImageLoader screenImageLoader) {
         // Evaluated lazily on each get(); a null from the AppComponent throws NullPointerException
         // with this message when the model or presenter is built.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        // These two may be replaced for this screen; null means the builder was given none, and
+        // only then is the AppComponent asked.
+        Provider<RxErrorHandler> rxErrorHandler = screenErrorHandler != null
+                ? InstanceFactory.create(screenErrorHandler)
+                : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        Provider<ImageLoader> imageLoader = screenImageLoader != null
+                ? InstanceFactory.create(screenImageLoader)
+                : () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // The model provider is raw, which the constructor's suppression covers; it is handed only
         // to the presenter factory, which therefore always sees one cached model.
@@ -58,7 +67,11 @@
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
-    public static WithdrawDetailComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, so that the optional setters missing from
+     * WithdrawDetailComponent.Builder can be chained.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -69,10 +82,18 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements WithdrawDetailComponent.Builder {
+    public static final class Builder implements WithdrawDetailComponent.Builder {
         private AppComponent appComponent;
 
         private WithdrawDetailModule view;
+
+        // Optional: null until set, which leaves the choice to the AppComponent.
+        private RxErrorHandler errorHandler;
+
+        private ImageLoader imageLoader;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -87,13 +108,32 @@
             return this;
         }
 
+        /**
+         * Gives this screen's presenter its own error handler instead of the AppComponent's.
+         * Leave it out to keep the app-wide one; null is rejected.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Gives this screen's presenter its own image loader instead of the AppComponent's.
+         * Leave it out to keep the app-wide one; null is rejected.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         @Override
         public WithdrawDetailComponent build() {
-            // Either missing setter throws IllegalStateException here; a builder may build more
-            // than once, each time producing a new component with its own presenter.
+            // A missing AppComponent or view throws IllegalStateException here, the other setters
+            // are optional; a builder may build more than once, each time producing a new
+            // component with its own presenter.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, WithdrawDetailModule.class);
-            return new DaggerWithdrawDetailComponent(appComponent, view);
+            return new DaggerWithdrawDetailComponent(appComponent, view, errorHandler, imageLoader);
         }
     }
 }
